Blog updates that are an hour or more old always show both time and date, even when they were posted earlier today, so today's date repeats on update after update. Show only the time for updates from today, and keep the date for updates from earlier days, where it tells readers something.

Each blog update that has a createdTime gets a FeedBlogRelativeTimeFormatterData label based on how long ago it was created. Below 3,600,000 ms the label is relative and its second argument is null. From that point on, the else branch fills both arguments, one from timeFormatter and one from dateFormatter, without asking which day the update belongs to. On a blog that has been running since the morning, most updates therefore probably carry the same date, which the reader already knows.

I want a branch between the minutes_ago case and the else case that keeps the formatted time and passes null for the date. The minutes_ago case already passes null there, so whatever renders the label must cope with a missing date, though I should still check how a clock time looks without one. To decide whether an update is from today, I compare the dateFormatter output for createdTime with its output for now. A Calendar comparison would use the device's default time zone, which might differ from the zone the formatter uses, and the label could then contradict the date it leaves out. Equal text alone is not enough, because a pattern without a year would match the same day a year earlier, so I also require elapsed to be under 86,400,000 ms.

Suppose it is 15:00 and an update was created at 12:00. Elapsed is 10,800,000 ms, so today the else branch returns the time and the date; with the new branch the label has the time and a null date. If it is 01:00 and the update was created at 22:00 the evening before, elapsed is again 10,800,000 ms, but the two formatted dates differ, so the label keeps both values. On a 25-hour day, an update from just after midnight can pass the 24-hour limit late in the evening and show its date, which is harmless.

A screen left open past midnight keeps a label without a date, just as a minutes label already goes stale. The constructor stays as it is, so NewsDetailComponent and the generated factory need no change. Tests should pin down a same-day update older than an hour, an update from the previous evening less than a day old, and one from several days ago. Because the code reads System.currentTimeMillis(), they have to derive createdTime from the current time and take care near midnight. The two comments that promise a date for every older update need new wording as well.

@@ -17,6 +17,7 @@
 import app.device.MarathiDateFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import app.domain.usecase.SuspendUseCase
+import java.util.Date
 
 class AddHeaderToListUseCase(
     val feedBlogRelativeTimeFormatter: MarathiDateFormatter,
@@ -41,7 +42,8 @@
             // flagged.
             val blogs = it.data.mapIndexed { index, blogItem ->
                 val contents = blogItem.data.map { component -> DataItem.MyUiComponent(component) }
-                // Recent updates get a relative label; older ones show their time and date.
+                // Recent updates get a relative label; older ones show their time, and also their
+                // date unless they are from today.
                 val time = blogItem.createdTime?.let { createdTime ->
                     val createdMillis = createdTime.time
                     // The clock is read once per item, so labels are relative to when this use
@@ -62,7 +64,7 @@
                             )
                             // Worked example: 150,000 ms elapsed gives minutes_ago with 150000 /
                             // 60000 = 2, since integer division truncates. From 3,600,000 ms
-                            // upward the formatted time and date are used instead.
+                            // upward the formatted time is used instead, with or without the date.
                             elapsed < 3_600_000L -> FeedBlogRelativeTimeFormatterData(
                                 feedBlogRelativeTimeFormatter.appContext.getString(
                                     R.string.minutes_ago,
@@ -70,6 +72,16 @@
                                 ),
                                 null,
                             )
+                            // Comparing formatted dates keeps "today" in the formatter's own time
+                            // zone. The 24-hour limit rules out equal text from another year if the
+                            // pattern has no year.
+                            elapsed < 86_400_000L &&
+                                feedBlogRelativeTimeFormatter.dateFormatter.format(createdTime) ==
+                                feedBlogRelativeTimeFormatter.dateFormatter.format(Date(now)) ->
+                                FeedBlogRelativeTimeFormatterData(
+                                    feedBlogRelativeTimeFormatter.timeFormatter.format(createdTime),
+                                    null,
+                                )
                             else -> FeedBlogRelativeTimeFormatterData(
                                 feedBlogRelativeTimeFormatter.timeFormatter.format(createdTime),
                                 feedBlogRelativeTimeFormatter.dateFormatter.format(createdTime),
